TagApplicationExpiryDate accepts values that are not dates. The String factory checks only that the input has six characters, so letters, signs or a month of 13 are packed into the tag unchanged. wrap checks only the length, so bytes that are not BCD digits are accepted and later decoded into meaningless expiry dates. Both paths should reject such input instead of producing a corrupt 5F24 value.

The tag is defined as n 6, meaning three packed BCD bytes YY MM DD. `create(String)` checks only `date.length() != 6`, and its own comment says that length is the only check. It then hands the string to `EnDecodeHelper.toHex`. A string such as "231399" passes and becomes the bytes 0x23 0x13 0x99, so `getMM()` later reports 13 and `getDD()` reports 99. A string such as "2a1231" also passes the length check. What `toHex` does with the 'a' is outside this class, but it probably produces a nibble that is not a decimal digit, which is not valid n-format data. `wrap` has the same gap on the decoding side. It checks the tag and that the value is `FIXED_LENGTH` bytes long, then trusts the content. A value such as 0x23 0x1A 0x31 is accepted, and `getMM()` passes 0x1A to `decodeBCD`, which probably returns something that is not a month. The extractor puts `getExpiryDate()` straight into the ICC information's expiration date, so a malformed card value becomes a plausible-looking but wrong date.

I am tightening both entry points. In `create(String)`, after the existing length check, I require every character to be in '0'..'9'. I then parse the month and day substrings and require the month to be 1 to 12 and the day to be 1 to 31. The digit check comes first so that `Integer.parseInt` only ever sees digits. The year is not restricted, because any two-digit YY is a valid year. I do not check day against month, for example 31 in February. That would need calendar logic, and EMV handling generally tolerates this. In `wrap`, I reject any byte whose high or low nibble is above 9. That is exactly the BCD property the getters rely on.

I am not applying the month and day range checks to `wrap`. Its job is to read whatever the card sent, and the nibble check is enough to make the decoded parts meaningful two-digit numbers. Adding date-range rules there would turn a reader into a validator of card personalisation. Moving all the checks into the getters would also be worse. By then the bad object already exists, and each getter would have to throw separately.

`create(Date)` goes through the same string overload with "yyMMdd", so it always yields digits and valid ranges and behaves as before. The length exception and its message stay first and unchanged. The new failures are also `IllegalArgumentException`s, each with its own message. Well-formed card data still wraps and formats exactly as it does today. Malformed data now throws in `wrap` instead of producing a wrong expiry date. The stale comment in `create(String)` needs rewording because more than length is now checked.

Tests should cover these cases. "231231" must still encode to 0x23 0x12 0x31. "231399", "230015", "231200" and "2a1231" must each throw. `wrap` must accept 0x25 0x06 0x30 and return "250630" from `getExpiryDate()`, and it must reject 0x25 0x0A 0x30 and 0xF5 0x06 0x30.

@@ -52,9 +52,24 @@
 	 */
 	public static TagApplicationExpiryDate create(String date) {
 
-		// Only the length is checked. Six digits pack into the three BCD bytes YY MM DD.
+		// Six digits pack into the three BCD bytes YY MM DD, so the length, the digits and
+		// the month and day ranges are checked before encoding.
 		if (date.length() != 6) {
 			throw new IllegalArgumentException("The date string must have a length of 6");
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("The date string must only contain digits");
+			}
+		}
+		int month = Integer.parseInt(date.substring(2, 4));
+		int day = Integer.parseInt(date.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("The month must be between 01 and 12");
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("The day must be between 01 and 31");
 		}
 
 		byte[] valueBytes = EnDecodeHelper.toHex(date);
@@ -71,6 +86,11 @@
 		}
 		if (tlv.getValue().length != FIXED_LENGTH) {
 			throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
+		}
+		for (byte b : tlv.getValue()) {
+			if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+				throw new IllegalArgumentException("The value must only contain BCD digits");
+			}
 		}
 		return new TagApplicationExpiryDate(tlv.getValue());
 
